The whole-home reset test only follows the path where the user confirms. Nothing fails if the title gesture alone wipes the home before anyone answers the question, which is the worst way this page could go wrong. The confirmed path has gaps too: it never checks that the lamp starts out provisioned, that it stays reset until the user continues, or that it is provisioned again at the end. We want an unconfirmed reset covered as its own case, and the confirmed one to prove each change of the lamp's state. Every existing check must stay.

The present test is one long journey. It sets up a home with a provisioned lamp, opens whole-home matching, taps the title eight times, waits up to 8 s for 确定, taps it, and waits up to 5 s for the lamp to stop being provisioned. After that it continues through the power-cycle step, expects result 200 and compares the unicast address with the one read at the start.

The trouble is where the lamp's state is read. The first look at isProvisioned comes after 确定 is tapped. If the eighth tap on the title already resets the lamp, the condition !lamp.isProvisioned() is simply true on arrival and the test passes. The confirmation exists to prevent exactly that, and nothing here would notice it had stopped protecting anyone.

The same single look has a second weakness. A lamp that was never provisioned, because the setup went wrong, also satisfies !lamp.isProvisioned(). The wait is meant to prove that a reset arrived, but without a reading of true beforehand it only proves that the flag is false. A check before the gesture turns it into a real transition.

The end of the journey is similar. Result 200 says what the page concluded, and the address comparison says the lamp reports the old number. If the simulated lamp happens to keep its address through a reset, that comparison holds even when the lamp never rejoined. I don't know from here whether it keeps it, so the test should not depend on the answer: it should ask the lamp directly whether it is provisioned once the page finishes.

I want the unconfirmed reset as its own case rather than as a pause inside the existing one. Failure then names the broken promise directly, and the case can end with the question still standing, which is the situation it describes. Both cases need the same route to the page and the same gesture, so I pull those into two private helpers, openMatching and askForReset. Copying the navigation would leave two versions to maintain whenever a menu text changes.

The helpers stop at natural points. openMatching returns the page once its list has one row. askForReset returns once 确定 can be found, without tapping it. That second point matters for the new case: if it started watching before the button was available, it would cover only part of the time in which the user can hesitate. The comment beside that wait speaks of tapping, so I reword it, because only one of the two callers goes on to tap.

Proving that nothing happens needs a window. The confirmed case gives the reset 5000 ms to reach the lamp, so the new case watches for the same 5000 ms and expects the wait to fail. A single immediate assertion would be cheaper, but a command still on its way would slip past it. The cost is that a healthy run spends the full window. This relies on waitFor returning false when time runs out, which its use inside assertTrue suggests but which should be confirmed.

Take an app that wrongly resets the lamp 1 s after the eighth tap. Today the test finds 确定, taps it, sees the flag false and carries on without complaint. With the new case, the lamp either is already unprovisioned when the watch begins or becomes so within the 5000 ms; waitFor gives true in both situations and assertFalse fails. For a correct app the flag stays true, waitFor gives false, and the case moves on to the address, the single row and the page still being open.

Now take a lamp that does not rejoin although the page finishes with 200, and suppose it reports the same address as before. Today both final assertions pass. With the new check, lamp.isProvisioned() is false and the test fails just before the address comparison. The comparison itself stays, since it still catches a lamp that rejoins under a different address.

There is one more moment worth pinning. When the continue button 我已将设备断电重启->继续 appears, the lamp should still be reset and the page should still be open, because the user has not yet said the device was restarted. I check both right before the tap. Without this, a page that rejoined the lamp early would look the same as one that waited. I keep it an immediate check, since the button is only the starting point for the next step and a further window there would mostly add time.

Running two cases in one class raises the question of state left on the hosts, which run for the whole class. Each case goes through mainWithProvisioned again with the same lamp, now held in one constant so that setup and lookup cannot drift apart. The setup probably prepares the home afresh each time; that still has to be checked, and if it does not, the one-row wait in openMatching is where it would show. I leave the host lifecycle alone rather than restart it on a guess.

I considered also asserting that seven taps do nothing. The present lines only establish that eight are enough, not that eight is the threshold, so a test for seven would be inventing a rule. The address is now read after the page opens rather than before, but still ahead of the gesture, so it remains a reading from before the reset. The opening comment describes a single journey, so it has to describe both cases and the wider use of the provisioned flag.

@@ -1,13 +1,16 @@
 /*
- * Opens whole-home matching for a home whose one lamp is already provisioned, then resets every
- * device from the title gesture and verifies them again. The simulated lamp from MeshDevices is
- * shared by the app and the test. Its provisioned flag shows that the reset reached it. Its
- * unicast address, read before the reset, must come back unchanged after the second verification.
+ * Opens whole-home matching for a home whose one lamp is already provisioned and asks with the
+ * title gesture for every device to be reset. One case leaves the question unconfirmed and finds
+ * the lamp as it was. The other confirms it and verifies the devices again. The simulated lamp
+ * from MeshDevices is shared by the app and the test. Its provisioned flag shows whether a reset
+ * or a verification reached it. Its unicast address, read before the reset, must come back
+ * unchanged after the second verification.
  * Hosts runs for the whole class, and the device list is cleared after each test.
  */
 package com.tj.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WholeHomeResetTest {
 
+    /** The one lamp of the home. */
+    private static final String LAMP_MAC = "AA:BB:CC:00:00:01";
+
     @BeforeClass
     public static void startHosts() throws Exception {
         Hosts.start(null);
@@ -53,13 +59,9 @@
         MeshDevices.clear();
     }
 
-    @Test
-    public void resettingAllDevicesOfTheHomeAndVerifyingAgainBringsThemBack() {
-        Activity main = DeviceSetup.mainWithProvisioned("09010003", "AA:BB:CC:00:00:01");
-        MeshDevice lamp = MeshDevices.get("AA:BB:CC:00:00:01");
-        // Read before the reset so that the last assertion can check verification restores this
-        // exact address, not just any address.
-        int lampAddress = lamp.getUnicastAddress();
+    /** Sets up the home with its provisioned lamp and opens whole-home matching for it. */
+    private static FastMatchMeshActivity openMatching() {
+        Activity main = DeviceSetup.mainWithProvisioned("09010003", LAMP_MAC);
         // 设置, 快速配网: the current home in whole-home matching.
         AppLauncher.tap(AppLauncher.findText(main.findViewById(R.id.bottom_navigation_view), "我的"));
         AppLauncher.tap(main, "设置");
@@ -78,15 +80,47 @@
         // which is why both conditions are checked.
         assertTrue(AppLauncher.waitFor(() -> match.getConfigAdapterList() != null && match.getConfigAdapterList().size() == 1, 5000));
 
-        // Eight taps on the title, with the home connected: every device is reset.
+        return match;
+    }
+
+    /** Asks for the reset of every device and returns with the question open, not yet confirmed. */
+    private static void askForReset(FastMatchMeshActivity match) {
+        // Eight taps on the title, with the home connected: the app asks before it resets.
         TextView title = AppLauncher.findView(match.getWindow().getDecorView(), TitleBar.class).getTitleView();
         for (int i = 0; i < 8; i++) {
             AppLauncher.tap(title);
         }
         assertNotNull(AppLauncher.findText(match, "所有设备将会清空数据并恢复出厂设置，您可重新关联核验，进行恢复数据，确定要继续吗？"));
-        // The confirm button may not be findable at once, so the test waits up to 8 s for it
-        // before tapping.
+        // The confirm button may not be findable at once, so this waits up to 8 s for it. Whether
+        // to tap it is left to the test.
         assertTrue(AppLauncher.waitFor(() -> AppLauncher.findText(match, "确定") != null, 8000));
+    }
+
+    @Test
+    public void leavingTheResetUnconfirmedKeepsTheLampProvisioned() {
+        FastMatchMeshActivity match = openMatching();
+        MeshDevice lamp = MeshDevices.get(LAMP_MAC);
+        assertTrue(lamp.isProvisioned());
+        int lampAddress = lamp.getUnicastAddress();
+        askForReset(match);
+
+        // Watched for as long as the confirmed case gives a real reset to reach the lamp.
+        assertFalse(AppLauncher.waitFor(() -> !lamp.isProvisioned(), 5000));
+        assertEquals(lampAddress, lamp.getUnicastAddress());
+        assertEquals(1, match.getConfigAdapterList().size());
+        assertFalse(match.isFinishing());
+    }
+
+    @Test
+    public void resettingAllDevicesOfTheHomeAndVerifyingAgainBringsThemBack() {
+        FastMatchMeshActivity match = openMatching();
+        MeshDevice lamp = MeshDevices.get(LAMP_MAC);
+        // Without this, a lamp that never was provisioned would pass for a reset one below.
+        assertTrue(lamp.isProvisioned());
+        // Read before the reset so that the last assertion can check verification restores this
+        // exact address, not just any address.
+        int lampAddress = lamp.getUnicastAddress();
+        askForReset(match);
         AppLauncher.tap(match, "确定");
         // The lamp leaving the provisioned state proves that the reset command reached the device
         // and did not only change the app's list.
@@ -94,11 +128,16 @@
 
         // Verified again: the lamp hears its address and keys back and joins.
         assertTrue(AppLauncher.waitFor(() -> AppLauncher.findText(match, "我已将设备断电重启->继续") != null, 12000));
+        // Until the user continues, the lamp stays reset and the page stays open.
+        assertFalse(lamp.isProvisioned());
+        assertFalse(match.isFinishing());
         AppLauncher.tap(match, "我已将设备断电重启->继续");
         assertTrue(AppLauncher.waitFor(match::isFinishing, 20000));
         // A finish with result 200 marks a successful verification, the same code the matching
         // test checks after a fresh bind.
         assertEquals(200, shadowOf(match).getResultCode());
+        // The lamp itself must have joined again; the result code is only the app's view.
+        assertTrue(lamp.isProvisioned());
         assertEquals(lampAddress, lamp.getUnicastAddress());
     }
 }
